addWaterMark puts the watermark in place of whatever background the view had, and the old background is lost. A screen that should show a watermark only some of the time has no way back unless the caller saves the background itself. Please add removeWaterMark, callable with the same targets as addWaterMark. It should bring back the background from before the first watermark, leave the view's padding alone, and return whether a watermark was removed. If the background has since been set to something else, it must stay. Existing addWaterMark calls should look the same as today.

The info overload of addWaterMark ends with `targetView.background = waterMarkDrawable`, and the comment above it says that this replaces any existing background. Nothing reads the old value before that assignment. Once it has run, the view holds only the WaterMarkDrawable, and the earlier Drawable is gone unless the caller kept a reference. The map overload finishes by calling `addWaterMark(target, builder.build())`, so it goes through the same assignment and has the same gap.

A caller can work around this for a View by reading its background first. For an Activity it is more awkward, because the helper resolves the target view privately and the caller would have to find the same view again. Both kinds of target are in use: the program calls the helper with a view and a map, and with an activity and a built WaterMarkInfo whose labels are "ONE" and "TWO". The undo therefore belongs in the helper, behind the same resolveTarget call, so that adding and removing always agree on the view.

I need somewhere to keep the replaced background. A WeakHashMap keyed by View is the obvious candidate, but its values are strong references. The watermark is built with `targetView.context`, and if the drawable keeps that context, which I would have to check, the value could lead back to the activity and from there to the key. The entry would then never be collected. A keyed tag on the view avoids this, because the record lives exactly as long as the view that owns it.

View.setTag with an Int key is meant for resource ids, and it throws IllegalArgumentException if the top byte of the key is 0 or 1. A proper id would need a resource file just for this private detail. A constant of 0x574D0001 has the top byte 0x57, so it passes that check, and it is away from 0x7f, where application ids normally start. The unkeyed tag is not an option, since it belongs to the application.

Saving the old background alone is not enough. If addWaterMark runs twice, the second call finds the first watermark as the current background, and a naive save would later restore that watermark. The record therefore holds two drawables: the watermark that was set and the background from before it. On a repeated call, if the recorded watermark is still the view's background, the earlier `previous` is carried over into the new record.

The same pair answers the opposite question, whether the watermark is still there. Between adding and removing, other code may have assigned its own background, for example after a theme change. Restoring the old one then would overwrite a newer decision. I compare by identity with `===` and not by type, because a caller may set a WaterMarkDrawable of its own, and the helper should not claim that one. Both the saving and the removing side need this comparison, so it goes into one small lookup, findReplacedBackground.

Take a view whose background is a grey ColorDrawable. Today, after addWaterMark with one info and then with a second info, `view.background` is the second WaterMarkDrawable, and nothing in the helper leads back to the grey one. With the new code the first call records the first watermark with grey, and the second call records the second watermark, still with grey. removeWaterMark then sets grey, the same instance, and returns true. A second removeWaterMark finds no record, leaves grey in place and returns false.

Now take a view that starts without a background. The record is made with a null `previous`, which differs from having no record at all, so removal sets the background to null and returns true. If instead the application sets a red background after the watermark, the recorded drawable no longer matches. removeWaterMark returns false and red stays. It also clears the stale tag, so the old background is not retained for nothing. If addWaterMark runs again over red, red becomes the new `previous`.

Padding needs care. When View receives a background whose getPadding returns true, such as a nine-patch with content insets, it overwrites its own padding with the drawable's. With insets of 8 pixels and a layout that asks for 20, putting the background back would shrink the padding to 8. I read the four values before the assignment and write them back afterwards, but only when the restored drawable reports padding. In every other case the assignment does not touch padding, so I have no reason to call setPadding.

addWaterMark itself hardly changes. It reads the current background, stores the tag, and then assigns the same drawable as before, so the view looks as it does today. The one new cost is that the old background stays in memory with the view while the watermark is on, which is unavoidable if it is to come back. An old background that is set again needs no special treatment, because View attaches its callback and bounds on assignment.

For the signature I keep the generic `<T>` and `@JvmStatic`, as on the existing functions, so Java and Kotlin callers use it in the same way. An unsupported target throws IllegalArgumentException through resolveTarget, just as it does when adding. The Boolean result lets a toggle find out whether anything happened without a separate query. Like any other change to a view, the call belongs on the main thread, so the record needs no locking.

Tests should pin down the identity of the restored drawable after one and after two addWaterMark calls, and the null background case. They should also check that a background set later survives with a false result, and that a second removal returns false. One case should go through the map overload and one through an activity, since removal has to resolve the same view as adding did. A padding test needs a drawable that reports its own padding and a view with different values. Finally, an unsupported target such as a plain string should still throw IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Draws a watermark as the background of a view, or of an activity's content view. The map
  * overload turns property values into a WaterMarkInfo through its builder and then calls the info
  * overload. The info overload resolves the target, picks the WaterMarkDrawable constructor from
- * useSubheading and assigns the drawable.
+ * useSubheading and assigns the drawable. The background it replaces is kept with the view, so that
+ * removeWaterMark can put it back.
  */
 package com.dallalix.widget.watermark
 
 import android.app.Activity
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 
@@ -15,10 +18,22 @@
 import kotlin.jvm.JvmStatic
 
 object WaterMarkHelper {
+
+    /**
+     * Key of the view tag that holds the ReplacedBackground. View.setTag rejects keys whose top
+     * byte is 0 or 1, and application resource ids normally start with 0x7f; this is neither.
+     */
+    private const val REPLACED_BACKGROUND_KEY = 0x574D0001
+
+    /**
+     * The watermark set on a view and the background the view had before its first watermark, which
+     * is null if it had none. Stored as a tag, so it lives no longer than the view.
+     */
+    private class ReplacedBackground(val waterMark: Drawable, val previous: Drawable?)
     
     /**
      * T is unbounded; only an Activity or a View gets past resolveTarget, and anything else throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The watermark can be taken off again with removeWaterMark.
      */
     @JvmStatic
     public fun <T> addWaterMark(target: T, waterMarkInfo: WaterMarkInfo) {
@@ -50,7 +65,8 @@
                 degree = waterMarkInfo.markDegree)
         }
 
-        // Replaces any existing background of the target view.
+        // Replaces any existing background of the target view, which is kept for removeWaterMark.
+        rememberBackground(targetView, waterMarkDrawable)
         targetView.background = waterMarkDrawable
     }
 
@@ -108,6 +124,60 @@
     }
 
     /**
+     * Takes the watermark off the target and puts back the background from before the first
+     * addWaterMark call, or no background if there was none. Targets are the same as for
+     * addWaterMark, and anything else throws IllegalArgumentException.
+     *
+     * Returns true if a watermark was removed. A target without a watermark, or one whose background
+     * was set to something else in the meantime, keeps its background and yields false.
+     */
+    @JvmStatic
+    public fun <T> removeWaterMark(target: T): Boolean {
+        val targetView: View = resolveTarget(target)
+
+        val replaced = findReplacedBackground(targetView)
+        // Also drops a stale record whose watermark is no longer the background.
+        targetView.setTag(REPLACED_BACKGROUND_KEY, null)
+        if (replaced == null) {
+            return false
+        }
+
+        val previous = replaced.previous
+        val left = targetView.paddingLeft
+        val top = targetView.paddingTop
+        val right = targetView.paddingRight
+        val bottom = targetView.paddingBottom
+        targetView.background = previous
+
+        // A background with padding of its own overwrites the padding of the view when it is set.
+        if (previous != null && previous.getPadding(Rect())) {
+            targetView.setPadding(left, top, right, bottom)
+        }
+        return true
+    }
+
+    /**
+     * Must run before waterMark becomes the background. If an earlier watermark is still in place,
+     * the background from before that one is carried over.
+     */
+    private fun rememberBackground(targetView: View, waterMark: Drawable) {
+        val replaced = findReplacedBackground(targetView)
+        val previous = if (replaced != null) replaced.previous else targetView.background
+        targetView.setTag(REPLACED_BACKGROUND_KEY, ReplacedBackground(waterMark, previous))
+    }
+
+    /**
+     * Returns the record of the view only while its watermark is still the background.
+     */
+    private fun findReplacedBackground(targetView: View): ReplacedBackground? {
+        val replaced = targetView.getTag(REPLACED_BACKGROUND_KEY) as? ReplacedBackground
+        if (replaced != null && replaced.waterMark === targetView.background) {
+            return replaced
+        }
+        return null
+    }
+
+    /**
      * Throws IllegalArgumentException for null through require.
      */
     private fun <T> resolveTarget(target: T): View {
